The upload step for a queued request treats the photos column and the files column with two copies of the same logic: check for an empty value, make a list, parse the JSON. Any fix to this would have to be made twice. One helper should do all of it, and the upload step should use that helper for both columns. What gets uploaded must stay the same.

Right now `uploadFiles` starts by creating two empty `ArrayList`s. Then it has two `if` blocks that are nearly the same. Each one checks `TextUtils.isEmpty` on one column, calls `createFiles` on it, and adds the result to its list. `createFiles` assumes the string is not empty. It parses the JSON with Gson and makes one `File` per path. So checking for a blank column is the caller's job, and the caller does it once per column. If another column ever held attachments, the same block would be copied a third time. A new call site could also forget the check and hand an empty string to Gson.

I will move the blank check into `createFiles`. If the string is null or empty, it returns the empty list it has just made. Otherwise it parses as before. The caller then needs only two lines, one `createFiles` call per column, and the lists come straight back from the helper. I thought about a small wrapper that takes the column and the target list, but that keeps the mutable lists and the `addAll` calls. Making the helper safe for empty input is simpler, and it covers every future caller. The comment about empty or null columns stays above the two calls, since it is still true. The helper's Javadoc gains a sentence for the blank case.

Nothing changes for the repository. It still gets a fresh, mutable `ArrayList` for each kind. A blank column still gives an empty list. Example: arrayPhotos is ["/a.jpg","/b.jpg"] and arrayFiles is null. Before and after, `photos` holds two `File` objects and `files` is empty. If arrayFiles is the empty string, both versions also give an empty `files` list, and Gson is never called.

A test should cover three cases for `createFiles`: null, empty string, and a two-path array. The expected sizes are 0, 0 and 2. `TextUtils` is an Android class, so the test probably needs Robolectric or an instrumented run. No caller outside this class touches `createFiles`, because it is private.

@@ -123,16 +123,10 @@
     }
 
     private Completable uploadFiles(RequestSyncModel requestSyncModel) {
-        List<File> photos = new ArrayList<>();
-        List<File> files = new ArrayList<>();
         // Both columns hold JSON arrays of file paths; an empty or null column sends no files of
         // that kind.
-        if (!TextUtils.isEmpty(requestSyncModel.arrayPhotos)) {
-            photos.addAll(createFiles(requestSyncModel.arrayPhotos));
-        }
-        if (!TextUtils.isEmpty(requestSyncModel.arrayFiles)) {
-            files.addAll(createFiles(requestSyncModel.arrayFiles));
-        }
+        List<File> photos = createFiles(requestSyncModel.arrayPhotos);
+        List<File> files = createFiles(requestSyncModel.arrayFiles);
         return requestsRepository.uploadFiles(requestSyncModel.requestId, photos, files)
                 .flatMapCompletable(new Function<Response<ResponseCreateRequestModel>, CompletableSource>() {
                     @Override
@@ -156,10 +150,13 @@
 
     /**
      * Parses a JSON string array, so a two-path array yields two File objects; the files are not
-     * checked for existence here.
+     * checked for existence here. A null or empty string yields an empty list without parsing.
      */
     private List<File> createFiles(String json) {
         List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return files;
+        }
         Type typeToken = new TypeToken<List<String>>() {
         }.getType();
         List<String> list = new Gson().fromJson(json, typeToken);
